When the notifications screen cannot reach the server, either because the device is offline or because the request fails with a connection error, it shows the no-internet message and image. The only way out is the button that goes to the dashboard. To try again, the user has to leave the screen and come back.

The message or image itself should offer a retry: it should say that it can be tapped, and a tap should run the fetch again. Server replies that carry their own error message, and successful loads, should keep behaving as they do now.

There are two places where the connection-failure view appears. The first is the Handler's else branch, which runs when getNotificationData set isServerBusy after a ClientProtocolException or IOException. The second is the offline branch of getNotifications, taken when AppUtils.isNetworkAvailable is false. Both do the same things: they hide lstNotification, show txtMessage with getString(R.string.noInternet), show imgNoInternet with the no_internet drawable, and make rippleGoToDash visible. The only interactive element is rippleGoToDash, whose listener replaces content_frame with a new UserDashboard. So once the fetch fails, this fragment has no way to run it again.

Both failures are usually temporary: a dropped connection, or the network not yet up when the screen opens. The same failure view is where a retry belongs, and getNotifications is already the whole entry point. It rebuilds notificationList, including the local expiry warning when isExpiry holds and auth_type is neither "E" nor "S", and then either starts a new worker thread with its own Handler or shows the offline view. A retry therefore only needs to put the screen back in its loading state and call getNotifications again.

I make txtMessage and imgNoInternet the tap targets instead of adding a button. Both are already visible whenever the failure view shows. A new button would need a layout change, and this fragment only finds views that already exist. I do not touch rippleGoToDash, so going to the dashboard still works exactly as it does now.

I keep the retry only for the two connection-failure paths. The branch where success is not "1" shows the server's error_msg with the no_records image. A retry there would most likely get the same answer, so that view stays passive. To enforce this, one helper attaches the listener and a second helper detaches it and clears clickability. The first tap calls the detach helper before anything else. A second tap during the reload therefore does nothing, and a later server-side error view cannot retry by accident. The listener sets lstNotification back to visible and hides txtMessage, imgNoInternet and rippleGoToDash, since the layout probably starts with them hidden. It also sets responseMessage to null so a reply left from an earlier attempt cannot be parsed again, and then calls getNotifications. isServerBusy needs no reset, because the Handler already clears it before it shows the failure view.

The user needs to know the message can be tapped. So the two failure paths show the noInternet string followed by a newline and a fixed hint, "Tap here to try again.", and then turn the retry on. I keep the hint as a constant in this class and append it in code. I do not change the string resource, because other screens probably share it, and the expiry warning in this file is already a literal.

Two examples. First, open the screen with no network. Today the text is just the noInternet string and tapping it does nothing. With the change, the text gains a second line, "Tap here to try again." If the network is back, a tap shows the progress dialog and loads the list. If it is still down, the same view and hint return with the retry attached again. Second, a request that ends in an IOException. Today it sets isServerBusy, and the Handler shows the offline view with no action. With the change, that view also offers the retry, and a tap starts a fresh thread and Handler.

One case stays as it is. A retry that gets back a null or empty body with no failure flag still leaves the screen unchanged, as the Handler's comment describes. After a retry, that means the reset list shows with no adapter and no failure view. I leave it, because that path has no error state of its own to show. The click cannot outlive the fragment's view, so the listener needs no isAdded check. The Handler's own check still covers replies that arrive after the fragment is detached.

A test should check four things. Taps do nothing until a connection failure shows the hint. One tap hides the failure view and makes exactly one new request. A server reply with success other than "1" shows error_msg without the hint and does not react to taps. A successful retry fills the list and leaves the expiry warning first, as it is on a first load.

@@ -88,6 +88,11 @@
      * dashboard row is stored.
      */
     String daysRemain = "0", creditRemain = "0", auth_type;
+
+    /**
+     * Shown under the no-internet text when a tap on the message or image retries the request.
+     */
+    static final String RETRY_HINT = "Tap here to try again.";
 
     /**
      * True only when the stored expiry flag is "Y" (in any case) and the day check in onCreateView
@@ -296,14 +301,15 @@
                         }
                     } else {
                         // The flag is reset so a later call starts clean; server failures reuse
-                        // the no-internet view.
+                        // the no-internet view, which offers a retry on tap.
                         isServerBusy = false;
                         lstNotification.setVisibility(View.GONE);
                         txtMessage.setVisibility(View.VISIBLE);
-                        txtMessage.setText(getString(R.string.noInternet));
+                        txtMessage.setText(getString(R.string.noInternet) + "\n" + RETRY_HINT);
                         imgNoInternet.setVisibility(View.VISIBLE);
                         imgNoInternet.setImageResource(R.drawable.no_internet);
                         rippleGoToDash.setVisibility(View.VISIBLE);
+                        enableRetry();
                     }
                 }
             };
@@ -324,13 +330,14 @@
             }.start();
         } else {//No internet
             // Offline, the list built above, including any expiry warning, is never attached to
-            // the ListView; only the no-internet view appears.
+            // the ListView; only the no-internet view appears, and a tap on it retries.
             lstNotification.setVisibility(View.GONE);
             txtMessage.setVisibility(View.VISIBLE);
-            txtMessage.setText(getString(R.string.noInternet));
+            txtMessage.setText(getString(R.string.noInternet) + "\n" + RETRY_HINT);
             imgNoInternet.setVisibility(View.VISIBLE);
             imgNoInternet.setImageResource(R.drawable.no_internet);
             rippleGoToDash.setVisibility(View.VISIBLE);
+            enableRetry();
         }
         // The dashboard button is wired on every path; a tap replaces content_frame in the hosting
         // activity with a new UserDashboard.
@@ -343,6 +350,35 @@
                         replace(R.id.content_frame, userDashboard).commit();
             }
         });
+    }
+
+    /**
+     * Makes the no-internet message and image retry the request when tapped. The first tap turns
+     * the retry off, brings the list back, drops any earlier reply and calls getNotifications,
+     * which turns the retry on again if the connection fails once more.
+     */
+    private void enableRetry() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                disableRetry();
+                responseMessage = null;
+                lstNotification.setVisibility(View.VISIBLE);
+                txtMessage.setVisibility(View.GONE);
+                imgNoInternet.setVisibility(View.GONE);
+                rippleGoToDash.setVisibility(View.GONE);
+                getNotifications();
+            }
+        };
+        txtMessage.setOnClickListener(retryListener);
+        imgNoInternet.setOnClickListener(retryListener);
+    }
+
+    private void disableRetry() {
+        txtMessage.setOnClickListener(null);
+        txtMessage.setClickable(false);
+        imgNoInternet.setOnClickListener(null);
+        imgNoInternet.setClickable(false);
     }
 
     /**
